The labelled slider item trusts whatever range it is given. If a configuration passes a minimum above the maximum, a step of zero or less, a step wider than the whole range, or a segment count below one, those numbers go straight into the slider and its value listener. The result is a backwards or unusable slider, and possibly a crash. A null title key also throws instead of showing an empty label. The item should turn such input into a sane, usable slider, and the current value should stay inside the new range.

Right now `setValues` copies its arguments onto the slider one to one. `min` goes to `minValue`, `max` goes to both `maxValue` and `maxLimit`, `from` becomes `segments`, and `steps` becomes `step`. Nothing checks how these numbers relate to each other. The same raw `min` and `steps` are then handed to the `ValueChangeListener` constructor. Only after the bounds are written does the method pass the slider's own `currentValue` back through `setCurrentValue` and call `invalidate`.

The range usually comes from device-specific configuration, not from a constant in this class. So it is easy for one entry to carry reversed bounds or a zero step. Take `setValues(10, 0, 5, 0, "treble", l)`. Today it writes `minValue` 10, `maxValue` 0, `maxLimit` 0 and `step` 0, and builds the listener with min 10 and step 0. A slider whose maximum is below its minimum cannot be dragged in any sensible way. A step of 0 is worse. The listener probably turns slider positions into reported values using `min` and `steps`, and the slider probably snaps by `step`. Either of those may divide by it. The same goes for `segments` with a `from` of 0 or less, since it is probably used to space the tick marks. I want the item to absorb these cases instead of passing them on.

I considered throwing `IllegalArgumentException` from `setValues`. The method is called while a settings screen is being populated, and a bad value in one entry would then take the whole screen down. Every case here has an obvious usable reading, so normalizing is friendlier. Reversed bounds almost certainly mean the caller swapped them. A non-positive step or segment count has no meaning, and 1 is the gentlest usable value. A step larger than the range would leave the slider stuck at its lower bound, so narrowing it to the range keeps the upper bound reachable.

For the bounds I compute `lo` as the smaller of `min` and `max` and `hi` as the larger. After that, every write to the slider and the listener uses `lo` and `hi` instead of the raw arguments, including `maxLimit`, which the current comment ties to `max`. The comment has to say the upper bound instead. The listener also has to get `lo` and the normalized step, not the raw `min` and `steps`. The current Javadoc promises that `ValueChangeListener` receives the same numbers the slider uses. Giving the slider normalized values but the listener raw ones would break that promise.

The step logic goes into a small private static helper, because it has two rules and an overflow concern. A step below 1 becomes 1. If the range is non-empty and the step exceeds it, the step becomes the range. I compute the range as a long, because `hi - lo` can overflow an int when the bounds sit near the int limits. The narrowing branch only runs when the step, an int, is larger than the range, so casting the range back to int is safe there. When `min` equals `max` the range is 0. The step then only gets the "at least 1" rule, and a caller's step of 3 on an empty range stays 3, which is harmless because nothing can move anyway.

The segment count is simple enough to stay inline: any `from` below 1 becomes 1, and everything else passes through unchanged.

The current value needs care too. The method re-submits `currentValue` so the setter runs against the new settings. But the old value may lie outside the new range, for example when a slider is reused for a different entry with a smaller maximum. `setCurrentValue` may already clamp against `maxLimit`; that still has to be checked. Either way, clamping with `Math.max(lo, Math.min(hi, ...))` before the call guarantees the value lands inside `[lo, hi]` and costs nothing when it already does. I do not declare a local for the clamped value, so whatever numeric type `currentValue` has flows through the `Math` overloads and into `setCurrentValue` unchanged.

While I am in this method I pull `binding.slider` into one local `CustomSliderView` instead of repeating the cast on every line. This is purely for readability and does not change which object is touched. The order stays as it is: title, bounds, segments, step, `maxLimit`, current value, redraw, and the listener last, matching the existing comment that the listener is attached only after the parameters are set.

The title is the other invalid input in this item. `getLabel` switches on a String, so a null key throws `NullPointerException`, and its own Javadoc says so. `setValues` passes its `title` straight into `getLabel`, so a missing title in the configuration crashes the item. I return an empty string for a null key before the switch and rewrite that sentence of the Javadoc. Any non-null key behaves exactly as before: mapped keys give their resources and unknown ones such as "treble" come back as is.

Here are the examples under the new lines. `setValues(10, 0, 5, 0, "treble", l)` gives `minValue` 0, `maxValue` 0 becomes 10, `maxLimit` 10, `segments` 5 and `step` 1. The listener gets min 0 and step 1, and the title shows "treble". `setValues(0, 4, 0, 10, null, l)` today throws on the null title before anything else happens. With the change it shows an empty title, sets the range 0 to 4, and narrows the step from 10 to 4. `segments` becomes 1, and a current value of, say, 7 is clamped to 4.

A well-formed call such as `setValues(0, 15, 15, 1, "bt_vol", l)` passes through unchanged. `lo` is 0, `hi` is 15, the step 1 is neither below 1 nor wider than 15, and the segments stay 15. The same numbers reach the slider and the listener as today, so correct callers see no difference as long as the current value is already in range. The only callers that see different behavior are those passing reversed bounds, a zero or negative step or segment count, a step wider than the range, or a null title, and those whose slider holds a current value outside the new range. For them the documented results are a usable slider instead of a broken one, and an empty label instead of an exception. Callers that relied on the listener seeing a raw `min` above `max` were already getting a broken slider.

Nothing outside `getLabel`, `setValues` and the new helper needs to change. `init` and `observe` do not handle range values. Tests should pin down several things: swapped bounds, with `minValue`, `maxValue` and `maxLimit` checked; a step of 0 and a negative step becoming 1; a step wider than the range being narrowed, including bounds near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` so the long arithmetic is exercised; a `from` of 0 becoming 1; an out-of-range current value being clamped; `getLabel(null)` returning an empty string; and an ordinary call writing exactly the arguments given.

@@ -50,10 +50,13 @@
 
     /**
      * Maps a fixed set of keys to localized string resources. Any other key is shown as is, so
-     * "treble" stays "treble". A null key throws NullPointerException, because a switch on a
-     * String dereferences it.
+     * "treble" stays "treble". A null key gives an empty label instead of reaching the switch,
+     * which would throw NullPointerException on it.
      */
     public final String getLabel(String key) {
+        if (key == null) {
+            return "";
+        }
         switch(key) {
             case "bt_vol":
                 return getContext().getString(R.string.vol_of_bluetooth);
@@ -102,12 +105,15 @@
     }
 
     /**
-     * The order matters. Bounds and stepping are written first, and maxLimit is set equal to max.
-     * Only then is the slider's own currentValue passed back through setCurrentValue, so that
-     * setter runs against the new settings; invalidate then schedules a redraw. The from argument
-     * is stored as segments and steps as step. The listener is built with min and steps, so
-     * ValueChangeListener receives the same numbers the slider now uses. A title key such as
-     * "call_vol" shows the call volume string.
+     * The order matters. The arguments are normalized first: when min is greater than max the two
+     * are swapped, a steps value below 1 becomes 1 and one wider than the range is narrowed to the
+     * range, and a from value below 1 becomes 1. Bounds and stepping are then written, and maxLimit
+     * is set equal to the upper bound. Only then is the slider's own currentValue, clamped into the
+     * new range, passed back through setCurrentValue, so that setter runs against the new settings;
+     * invalidate then schedules a redraw. The from argument is stored as segments and steps as
+     * step. The listener is built with the normalized lower bound and step, so ValueChangeListener
+     * receives the same numbers the slider now uses. A title key such as "call_vol" shows the call
+     * volume string, and a null title leaves the title empty.
      */
     public final void setValues(
             final int min,
@@ -117,18 +123,42 @@
             final String title,
             final OnValueChangedListener listener
     ) {
+        // Reversed bounds are swapped; step and segments are kept at 1 or more
+        final int lo = Math.min(min, max);
+        final int hi = Math.max(min, max);
+        final int step = normalizeStep(lo, hi, steps);
+        final int segments = from < 1 ? 1 : from;
+
         ((TextView)binding.titleView).setText(getLabel(title));
-        ((CustomSliderView)binding.slider).minValue = min;
-        ((CustomSliderView)binding.slider).maxValue = max;
-        ((CustomSliderView)binding.slider).segments = from;
-        ((CustomSliderView)binding.slider).step = steps;
+        CustomSliderView slider = (CustomSliderView) binding.slider;
+        slider.minValue = lo;
+        slider.maxValue = hi;
+        slider.segments = segments;
+        slider.step = step;
         
-        ((CustomSliderView)binding.slider).maxLimit = max;
-        ((CustomSliderView)binding.slider).setCurrentValue(((CustomSliderView)binding.slider).currentValue);
-        ((CustomSliderView)binding.slider).invalidate(); // 强制重绘
+        slider.maxLimit = hi;
+        // Keep the current value inside the new range before re-applying it
+        slider.setCurrentValue(Math.max(lo, Math.min(hi, slider.currentValue)));
+        slider.invalidate(); // 强制重绘
 
         // 设置完参数后再设置监听器
-        ((CustomSliderView)binding.slider).setOnValueChangeListener(new ValueChangeListener(this, listener, min, steps));
+        slider.setOnValueChangeListener(new ValueChangeListener(this, listener, lo, step));
+    }
+
+    /**
+     * Turns a requested step into one the slider can use. A step below 1 becomes 1, and a step
+     * wider than a non-empty range is narrowed to the range so the upper bound stays reachable.
+     * The range is computed as a long so bounds near the int limits do not overflow.
+     */
+    private static int normalizeStep(int lo, int hi, int steps) {
+        if (steps < 1) {
+            return 1;
+        }
+        long range = (long) hi - lo;
+        if (range > 0 && steps > range) {
+            return (int) range;
+        }
+        return steps;
     }
 
     /**
